Once a script has started a pre-verification or a verification, it has no way to give it up. If the user closes the login page or picks another way to sign in, the SDK's answer still arrives later and runs callbacks that belong to a screen nobody is using. Scripts should be able to abandon outstanding pre-verifications and outstanding verifications, independently of each other, so that neither success nor failure of an abandoned request reaches its callback. Requests started afterwards must report as usual, and scripts that never abandon anything must see no difference.

Both preVerify and verify hand the SDK an OperationCallbackAdapter whose lambdas call straight into the caller's callback. Nothing sits between the SDK's answer and callback.onComplete or callback.onFailure, and neither function returns anything the caller could use to withdraw. Once the call is made, the callback is committed to whatever the SDK eventually says.

That matters because these requests outlive the moment that caused them. A page typically starts a pre-verification when it opens, and the user may leave or choose another sign-in method before the answer comes. The script can defend itself only by keeping its own flag and testing it in every callback. Since this module already owns the step that turns an SDK answer into a Uts object, it is the natural place to decide whether the answer is still wanted.

I considered handing back a cancel handle from each call. preVerify and verify are function values typed as returning Unit, and their types are what other Kotlin code compiles against, so changing the return type is a wider alteration than the need justifies. A handle would also have to cross to the script as an object. Plain functions without arguments fit the existing ByJs pattern, where each one forwards to a function value, and they leave the current signatures alone.

The mechanism is a small round counter per kind of request. Starting a request remembers the current round and yields a check that compares it with the round at the time of asking; cancelling moves the counter on. Every request begun before the cancel then fails its check, and every request begun after it passes. I prefer this to a set of pending ids that is cleared as answers arrive, because a set would also suppress a second answer to the same request, should the SDK ever send one. That would alter behaviour for scripts that never cancel, and the counter does not.

Take a script that starts a pre-verification and leaves the page before the SDK succeeds. Under the present lines, the success lambda logs the result, builds a UtsPreVerifyResult and invokes onComplete, although the page is gone. Under the new lines the request remembers round 0, the cancel moves the counter to 1, and when the answer comes the comparison of 1 with 0 is false, so onComplete is not called. If the script never cancels, the counter is still 0, the comparison holds and the same object with the same five values is delivered.

Failure needs the same treatment, or an abandoned request would still pop up an error. Suppose a verification is started and cancelled, a second one is started, and then both fail. Today onFailure runs on both callbacks, each with its own code and text. With the counter, the first request holds round 0 and is dropped, while the second holds round 1 and receives its UtsVerifyException as before. A cancel with nothing outstanding merely advances the counter, which is harmless, and calling it twice is equally safe.

I keep two counters rather than one. A user who presses the login button while a pre-verification is still loading may make the script drop that pre-verification, and this must not silence the verification that follows or is already running. A script that wants to drop both simply makes both calls. The pre-verification log lines stay outside the check, so an answer that arrives late is still logged exactly as today; only the delivery to the caller is conditional. The verify path logs nothing now and continues to log nothing, which keeps its comment true.

The SDK may answer on a different thread from the one the script uses, so the counter should be an AtomicInteger; a plain Int could leave a stale value in view. One narrow race remains: if the check has already passed when the cancel arrives, that one answer is still delivered. Closing the gap would mean holding a lock while calling into the caller's code, which invites deadlocks for little gain. The comment should also be honest that the SDK operation itself runs on; only its result is discarded. I know of no SDK call in these lines that would stop it, so I make no such claim.

For the script side, two ByJs functions forward to the new function values in the same way initCSDKByJs forwards to initCSDK. The module probably also has a script-facing declaration that has to mention them before script code can call them, and that still has to be checked. The opening comment describes how data flows from the SDK to the script, so it should say where an abandoned result stops.

Tests should pin down that a cancelled request delivers neither success nor failure, that a request started after a cancel delivers normally, and that cancelling one kind leaves the other untouched. One more case should run both operations without any cancel and confirm that the callbacks receive the same values as now. Holding back the adapter's lambdas and firing them by hand after the cancel would make the order deterministic, with no need for waiting.

@@ -4,7 +4,8 @@
  * OperationCallbackAdapter whose lambdas turn the SDK result or VerifyException into UTS objects
  * for the caller's callback. The ByJs variants wrap the script's JSON callback object in a
  * UtsPreVerifyCallback or UtsVerifyCallback, so data flows from the SDK to the adapter, then the
- * Uts callback, then the script callback.
+ * Uts callback, then the script callback. A request that was cancelled in the meantime stops at the
+ * adapter: its result is dropped there, although the SDK operation itself runs to its end.
  */
 package uts.sdk.modules.flyverifyUts
 
@@ -15,6 +16,30 @@
 import cn.fly.verify.pure.entity.VerifyResult
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.console
+import java.util.concurrent.atomic.AtomicInteger
+
+/*
+ * Tells requests that are still wanted from those the caller has given up. Every request belongs to
+ * the round in which it was started, and cancelling begins a new round. The counter is atomic
+ * because the SDK may answer on another thread than the one that cancels.
+ */
+private class RequestRounds {
+    private val round = AtomicInteger()
+
+    // The returned check stays true until the next cancelAll.
+    fun start(): () -> Boolean {
+        val startedIn = round.get()
+        return { round.get() == startedIn }
+    }
+
+    fun cancelAll() {
+        round.incrementAndGet()
+    }
+}
+
+// Kept apart so that giving up a pre-verification leaves a running verification alone.
+private val preVerifyRounds = RequestRounds()
+private val verifyRounds = RequestRounds()
 
 val initCSDK: (appKey: String,appSecret: String) -> Unit = fun(appKey, appSecret) {
     // The SDK is initialised with the application context from UTSAndroid rather than an activity.
@@ -30,28 +55,48 @@
 }
 
 val preVerify: (callback: UtsPreVerifyCallback) -> Unit = fun(callback) {
+    val isWanted = preVerifyRounds.start()
     // The SDK operator becomes channel, slogan and privacy name and URL come from the result's
     // uiElement, and a failure sends the numeric code with the exception's toString text.
     FlyVerify.preVerify(OperationCallbackAdapter<PreVerifyResult>(
         onComplete = { result ->
             console.log("android preVerify success:" + result)
-            callback.onComplete.invoke(UtsPreVerifyResult(result.operator, result.securityPhone, result.uiElement.slogan, result.uiElement.privacyName, result.uiElement.privacyUrl));
+            if (isWanted()) {
+                callback.onComplete.invoke(UtsPreVerifyResult(result.operator, result.securityPhone, result.uiElement.slogan, result.uiElement.privacyName, result.uiElement.privacyUrl));
+            }
         },
         onFailure = { e: VerifyException ->
             console.log("android preVerify failure:" + e)
-            callback.onFailure.invoke(UtsVerifyException(e.getCode(), e.toString()))
+            if (isWanted()) {
+                callback.onFailure.invoke(UtsVerifyException(e.getCode(), e.toString()))
+            }
         }))
 }
 
 val verify: (callback: UtsVerifyCallback) -> Unit = fun(callback) {
+    val isWanted = verifyRounds.start()
     // opToken is copied into optoken; unlike preVerify, neither path logs anything.
     FlyVerify.verify(OperationCallbackAdapter<VerifyResult>(
         onComplete = { result ->
-            callback.onComplete.invoke(UtsVerifyResult(result.operator, result.securityPhone, result.opToken, result.token))
+            if (isWanted()) {
+                callback.onComplete.invoke(UtsVerifyResult(result.operator, result.securityPhone, result.opToken, result.token))
+            }
         },
         onFailure = { e: VerifyException ->
-            callback.onFailure.invoke(UtsVerifyException(e.getCode(), e.toString()))
+            if (isWanted()) {
+                callback.onFailure.invoke(UtsVerifyException(e.getCode(), e.toString()))
+            }
         }))
+}
+
+// Both cancel functions drop the results of every request of their kind started so far; requests
+// started later report as usual.
+val cancelPreVerify: () -> Unit = fun() {
+    preVerifyRounds.cancelAll()
+}
+
+val cancelVerify: () -> Unit = fun() {
+    verifyRounds.cancelAll()
 }
 
 fun initCSDKByJs(appKey: String, appSecret: String) {
@@ -64,6 +109,14 @@
 
 fun getHarmonyFingerprintByJs(): String {
     return getHarmonyFingerprint()
+}
+
+fun cancelPreVerifyByJs() {
+    cancelPreVerify()
+}
+
+fun cancelVerifyByJs() {
+    cancelVerify()
 }
 
 fun preVerifyByJs(callback: UtsPreVerifyCallbackJSONObject) {
